When the presentation table of the TOML spec contains several mistakes, code generation reports only the first one it meets. A user with a screen missing its state type, a screen state without properties and a badly named component has to fix one, run again, find the next, and so on. Parsing should go through all the sections and report the bad entries together in a single failure, in the order they are read. A spec with just one mistake should fail exactly as it does today, and a valid spec should give the same result as before.

The parser builds one PresentationCodeSpec by evaluating seven section parsers as constructor arguments. Each section maps table names to specs and throws GradleException as soon as a check fails. Since nothing catches that exception on the way, the first failure in the first bad section unwinds through the constructor call, and neither the later entries nor the later sections are ever looked at.

That is awkward for a hand-written config file. The mistakes are mostly independent: a missing stateType on a screen says nothing about whether a use-case holder has properties. Yet the user learns about them one Gradle run at a time. The information is already there to be found; the control flow simply gives up too early.

A concrete case: two tables under screenState, HomeScreenState and DetailScreenState, both with an empty properties array. Today the lambda for whichever name comes first throws, say "Screen state HomeScreenState must declare at least one property.", and DetailScreenState is never read. With the new behaviour I want one GradleException whose message starts with "The presentation table has 2 problems:" and then has a line for each state, both carrying the text the check already uses.

The second case is a file with only HomeScreenState broken. There I rethrow the very exception that the check raised, so type, message and stack trace are the ones the user gets now. I prefer that to wrapping a lone problem in a heading, because anything that compares the message of a single failure today keeps working.

The mechanism is a small private collector that runs a block, catches GradleException, remembers it and returns null. The section parsers receive it and run every entry through it, and the top-level function runs every section through it as well. The outer layer matters because GeneratorSupport.tableNames is called before any entry is entered: if it raises a GradleException for one section, the problems already gathered from earlier sections must not be lost.

I consider having each check return a list of messages instead of throwing. That would be cleaner in theory, but the checks mostly live in GeneratorSupport and PresentationPropertyParser, which signal failure by exception and are probably used elsewhere too. Catching at the entry boundary leaves those helpers alone and keeps the throw statements here readable as they stand.

Inside an entry I have to decide how far to go on after a failure. The name check has to remain a hard stop for its entry. The table is fetched with root!!.getTable(name) right after it, and as far as I know tomlj treats that string as a dotted key, so a quoted name with a space or a dot could fail to parse or resolve to nothing. Today the pattern check protects that lookup, and continuing past it would swap a clear naming message for an obscure one.

Past that point some checks are independent, and reporting them together is cheap. A screen with both includeState and includeOnEvent set but neither type given should hear about both. For screen states and use-case holders I collect the properties failure and continue with an empty list, so a bad import, which is validated while the spec is built, still shows up for the same entry. For components and stateful previews the type and provider checks are each collected separately.

Continuing with a stand-in value brings the risk of follow-on errors. If properties fail to parse and the emptiness check ran afterwards on the fallback list, the user would see a second, false complaint about zero properties. So the emptiness check sits inside the same collected block as the parse, and only one of the two can be reported. For components the fallback list is empty, so a stateType is then demanded only when includeState asks for it, which is the cautious side.

Event entries go through the collector one by one, so entries[0] and entries[2] can both be reported, and each contributes its first problem. The index has to stay the position in the file, which is why I use mapIndexedNotNull over the original array instead of filtering first. The uniqueness check then runs over the entries that did parse. A duplicate hidden behind a broken entry surfaces once that entry is fixed, which I accept.

The half-checked specs must never escape. After all sections are read, throwIfAny runs as the first step in the let block, before error properties are matched against screen states and before validateCrossReferences. Running the cross-reference check on an incomplete spec would yield complaints about screens or states that are only absent because they were rejected. So cross-reference problems still appear only once the sections themselves are clean.

View models go through PresentationViewModelParser in one call, so that section contributes at most one problem for now. Splitting it would mean changing that parser, and I leave it out; the header comment says so, so that nobody expects more. I also catch only GradleException. The error("validated table disappeared") path is a broken assumption in the program and not a user mistake, and it should stop everything at once. A wrongly typed TOML value that tomlj rejects with its own exception probably ends the parse immediately too, even if problems were collected before it.

For callers nothing changes in shape. GeneratePresentationCodeTask calls PresentationCodeParser.parse and takes the spec, and the failure is still a GradleException. Only the message differs when there are two or more problems, and I attach the originals as suppressed exceptions so that a stack trace still leads to each check. The header comment currently says that the first bad entry stops the whole parse, and the note at the end of the preview parser says a failed spec is discarded there; both would become false, so they need rewording.

A test should pin four things. Two bad entries in one section and one in another give a single exception naming all three in reading order. One bad entry gives the present message with no heading. A screen state whose properties are empty and whose imports are invalid yields both problems, with the properties one first. And a component with a bad name is reported without any stray error about its table, while a valid component next to it adds nothing to the report.

@@ -3,10 +3,12 @@
  * parser for each section: screen, screenState, events, useCases, component and preview, while
  * view models go to PresentationViewModelParser. Each section parser turns sub-table names into
  * specs in the order GeneratorSupport.tableNames gives them. It checks name patterns and required
- * keys as it goes, and the checks written here throw GradleException, so the first bad entry stops
- * the whole parse. Once every section is built, view-model error properties are matched against
- * the parsed screen states. Only then are cross references checked, because that check needs the
- * finished spec.
+ * keys as it goes, and the checks written here throw GradleException. ProblemCollector catches
+ * these, so the remaining entries and sections are still read and the bad entries are reported
+ * together; the view-model section is parsed in one call and adds at most one problem. If anything
+ * was collected, the parse fails once all sections have been read. Otherwise view-model error
+ * properties are matched against the parsed screen states. Only then are cross references checked,
+ * because that check needs the finished spec.
  */
 package com.solmera.cleanandroidskeleton.presentation
 
@@ -31,15 +33,20 @@
         // When there is no presentation table this is null, and the null is passed on unchanged to
         // every section parser.
         val rootTable = parsed.getTable("presentation")
+        val problems = ProblemCollector()
+        // Each section is collected as a whole too, so a failure outside its entries does not hide
+        // the problems of the other sections.
         val spec = PresentationCodeSpec(
-            screens = parseScreens(rootTable?.getTable("screen")),
-            screenStates = parseScreenStates(rootTable?.getTable("screenState")),
-            events = parseEvents(rootTable?.getTable("events")),
-            useCases = parseUseCases(rootTable?.getTable("useCases")),
-            viewModels = PresentationViewModelParser.parse(rootTable?.getTable("viewmodel")),
-            components = parseComponents(rootTable?.getTable("component")),
-            previews = parsePreviews(rootTable?.getTable("preview")),
+            screens = problems.collect { parseScreens(rootTable?.getTable("screen"), problems) }.orEmpty(),
+            screenStates = problems.collect { parseScreenStates(rootTable?.getTable("screenState"), problems) }.orEmpty(),
+            events = problems.collect { parseEvents(rootTable?.getTable("events"), problems) }.orEmpty(),
+            useCases = problems.collect { parseUseCases(rootTable?.getTable("useCases"), problems) }.orEmpty(),
+            viewModels = problems.collect { PresentationViewModelParser.parse(rootTable?.getTable("viewmodel")) }.orEmpty(),
+            components = problems.collect { parseComponents(rootTable?.getTable("component"), problems) }.orEmpty(),
+            previews = problems.collect { parsePreviews(rootTable?.getTable("preview"), problems) }.orEmpty(),
         ).let { parsedSpec ->
+            // Past this line the spec is complete: no entry was dropped and no check failed.
+            problems.throwIfAny()
             // Drop error properties that the matching generated screen state does not declare.
             val viewModels = parsedSpec.viewModels.map { viewModel ->
                 val state = parsedSpec.screenStates.firstOrNull { it.name == viewModel.stateType }
@@ -66,8 +73,8 @@
      * Each table name must end in Screen, for example HomeScreen; the name is checked before its
      * table is read.
      */
-    private fun parseScreens(root: TomlTable?): List<ScreenSpec> =
-        GeneratorSupport.tableNames(root, "presentation.screen").map { name ->
+    private fun parseScreens(root: TomlTable?, problems: ProblemCollector): List<ScreenSpec> =
+        problems.entries(GeneratorSupport.tableNames(root, "presentation.screen")) { name ->
             GeneratorSupport.validateName(name, Regex("[A-Z][A-Za-z0-9]*Screen"), "screen name", "*Screen")
             // The name is looked up in root again to get its table; if that lookup finds nothing,
             // error() throws IllegalStateException.
@@ -89,8 +96,17 @@
             )
             // stateType is optional unless includeState is set. Example: includeState = true with
             // no stateType fails, and the error names presentation.screen.HomeScreen.stateType.
-            if (includeState) PresentationPropertyParser.requireType(spec.stateType, "presentation.screen.$name.stateType")
-            if (includeOnEvent) PresentationPropertyParser.requireType(spec.eventType, "presentation.screen.$name.eventType")
+            // The two types are collected separately, so a screen missing both hears about both.
+            if (includeState) {
+                problems.collect {
+                    PresentationPropertyParser.requireType(spec.stateType, "presentation.screen.$name.stateType")
+                }
+            }
+            if (includeOnEvent) {
+                problems.collect {
+                    PresentationPropertyParser.requireType(spec.eventType, "presentation.screen.$name.eventType")
+                }
+            }
             spec
         }
 
@@ -98,19 +114,23 @@
      * Unlike events and use cases, screen-state properties are parsed with requireDefault = true,
      * so every property needs a default value.
      */
-    private fun parseScreenStates(root: TomlTable?): List<ScreenStateSpec> =
-        GeneratorSupport.tableNames(root, "presentation.screenState").map { name ->
+    private fun parseScreenStates(root: TomlTable?, problems: ProblemCollector): List<ScreenStateSpec> =
+        problems.entries(GeneratorSupport.tableNames(root, "presentation.screenState")) { name ->
             GeneratorSupport.validateName(name, Regex("[A-Z][A-Za-z0-9]*ScreenState"), "screen state name", "*ScreenState")
             val table = root!!.getTable(name) ?: error("validated table disappeared")
-            val properties = PresentationPropertyParser.parse(
-                table = table,
-                key = "properties",
-                label = "presentation.screenState.$name",
-                requireDefault = true,
-            )
-            // Even with requireDefault = true, a missing or empty properties array can reach this
-            // point. This check rejects a state with zero properties.
-            if (properties.isEmpty()) throw GradleException("Screen state $name must declare at least one property.")
+            // A properties problem is kept and the imports below are still checked.
+            val properties = problems.collect {
+                val declared = PresentationPropertyParser.parse(
+                    table = table,
+                    key = "properties",
+                    label = "presentation.screenState.$name",
+                    requireDefault = true,
+                )
+                // Even with requireDefault = true, a missing or empty properties array can reach
+                // this point. This check rejects a state with zero properties.
+                if (declared.isEmpty()) throw GradleException("Screen state $name must declare at least one property.")
+                declared
+            }.orEmpty()
             // Imports are validated here but are otherwise passed through unchanged into the spec.
             ScreenStateSpec(
                 name = name,
@@ -122,8 +142,8 @@
             )
         }
 
-    private fun parseEvents(root: TomlTable?): List<EventsSpec> =
-        GeneratorSupport.tableNames(root, "presentation.events").map { name ->
+    private fun parseEvents(root: TomlTable?, problems: ProblemCollector): List<EventsSpec> =
+        problems.entries(GeneratorSupport.tableNames(root, "presentation.events")) { name ->
             GeneratorSupport.validateName(
                 name,
                 Regex("[A-Z][A-Za-z0-9]*ScreenToViewModelEvents"),
@@ -133,12 +153,12 @@
             val table = root!!.getTable(name) ?: error("validated table disappeared")
             // The index goes into each entry's label, so an error points at a spot like
             // presentation.events.HomeScreenToViewModelEvents.entries[2].
-            val entries = GeneratorSupport.tableArray(table, "entries").mapIndexed { index, entryTable ->
-                parseEventEntry(entryTable, name, index)
-            }
-            // Uniqueness is checked only after all entries are parsed, and only within this one
-            // events interface, so two interfaces may reuse an entry name.
-            GeneratorSupport.assertUnique(entries.map { it.name }, "$name event entry")
+            val entries = GeneratorSupport.tableArray(table, "entries").mapIndexedNotNull { index, entryTable ->
+                problems.collect { parseEventEntry(entryTable, name, index) }
+            }
+            // Uniqueness is checked only after all entries are read, among those that parsed, and
+            // only within this one events interface, so two interfaces may reuse an entry name.
+            problems.collect { GeneratorSupport.assertUnique(entries.map { it.name }, "$name event entry") }
             EventsSpec(
                 name = name,
                 entries = entries,
@@ -182,17 +202,21 @@
      * Holder names must end in ScreenUseCase. Properties need no defaults, but at least one
      * property is required.
      */
-    private fun parseUseCases(root: TomlTable?): List<UseCasesSpec> =
-        GeneratorSupport.tableNames(root, "presentation.useCases").map { name ->
+    private fun parseUseCases(root: TomlTable?, problems: ProblemCollector): List<UseCasesSpec> =
+        problems.entries(GeneratorSupport.tableNames(root, "presentation.useCases")) { name ->
             GeneratorSupport.validateName(name, Regex("[A-Z][A-Za-z0-9]*ScreenUseCase"), "use-case holder name", "*ScreenUseCase")
             val table = root!!.getTable(name) ?: error("validated table disappeared")
-            val properties = PresentationPropertyParser.parse(
-                table = table,
-                key = "properties",
-                label = "presentation.useCases.$name",
-                requireDefault = false,
-            )
-            if (properties.isEmpty()) throw GradleException("Use-case holder $name must declare at least one property.")
+            // As for screen states, a properties problem does not keep the imports from being checked.
+            val properties = problems.collect {
+                val declared = PresentationPropertyParser.parse(
+                    table = table,
+                    key = "properties",
+                    label = "presentation.useCases.$name",
+                    requireDefault = false,
+                )
+                if (declared.isEmpty()) throw GradleException("Use-case holder $name must declare at least one property.")
+                declared
+            }.orEmpty()
             UseCasesSpec(
                 name = name,
                 imports = GeneratorSupport.validateImports(GeneratorSupport.stringArray(table, "imports", "presentation.useCases.$name")),
@@ -205,13 +229,17 @@
      * Component state is declared through the stateProperties key, not properties, and parsing
      * uses requireDefault = false.
      */
-    private fun parseComponents(root: TomlTable?): List<ComponentSpec> =
-        GeneratorSupport.tableNames(root, "presentation.component").map { name ->
+    private fun parseComponents(root: TomlTable?, problems: ProblemCollector): List<ComponentSpec> =
+        problems.entries(GeneratorSupport.tableNames(root, "presentation.component")) { name ->
             GeneratorSupport.validateName(name, Regex("[A-Z][A-Za-z0-9]*Component"), "component name", "*Component")
             val table = root!!.getTable(name) ?: error("validated table disappeared")
             val includeState = GeneratorSupport.boolean(table, "includeState", false)
             val includeOnEvent = GeneratorSupport.boolean(table, "includeOnEvent", false)
-            val properties = PresentationPropertyParser.parse(table, "stateProperties", "presentation.component.$name", false)
+            // When the properties cannot be parsed the list is empty, so a stateType is then
+            // demanded only if includeState asks for it.
+            val properties = problems.collect {
+                PresentationPropertyParser.parse(table, "stateProperties", "presentation.component.$name", false)
+            }.orEmpty()
             val spec = ComponentSpec(
                 name = name,
                 stateType = GeneratorSupport.optionalString(table, "stateType"),
@@ -226,24 +254,30 @@
             // false, and that type must end in ComponentState. Example: stateProperties [count]
             // with stateType "CounterComponentState" passes, while "CounterState" fails.
             if (includeState || properties.isNotEmpty()) {
-                GeneratorSupport.validateName(
-                    PresentationPropertyParser.requireType(spec.stateType, "presentation.component.$name.stateType"),
-                    Regex("[A-Z][A-Za-z0-9]*ComponentState"),
-                    "component state name",
-                    "*ComponentState",
-                )
+                problems.collect {
+                    GeneratorSupport.validateName(
+                        PresentationPropertyParser.requireType(spec.stateType, "presentation.component.$name.stateType"),
+                        Regex("[A-Z][A-Za-z0-9]*ComponentState"),
+                        "component state name",
+                        "*ComponentState",
+                    )
+                }
             }
             // eventType is checked only for presence here; unlike stateType, no name pattern is
             // applied to it.
-            if (includeOnEvent) PresentationPropertyParser.requireType(spec.eventType, "presentation.component.$name.eventType")
+            if (includeOnEvent) {
+                problems.collect {
+                    PresentationPropertyParser.requireType(spec.eventType, "presentation.component.$name.eventType")
+                }
+            }
             spec
         }
 
     /**
      * The table name becomes composableName directly, and no name pattern is applied to it.
      */
-    private fun parsePreviews(root: TomlTable?): List<PreviewSpec> =
-        GeneratorSupport.tableNames(root, "presentation.preview").map { name ->
+    private fun parsePreviews(root: TomlTable?, problems: ProblemCollector): List<PreviewSpec> =
+        problems.entries(GeneratorSupport.tableNames(root, "presentation.preview")) { name ->
             val table = root!!.getTable(name) ?: error("validated table disappeared")
             val stateType = GeneratorSupport.optionalString(table, "stateType")
             // themeImport and themeComposable are read with the required-string accessor and
@@ -266,19 +300,58 @@
             // ParameterProvider. A stateless preview skips this block, so any stateProviderName it
             // gives is left unchecked.
             if (stateType != null) {
-                GeneratorSupport.validateClassName(stateType, "preview state type")
-                val providerName = spec.stateProviderName
-                    ?: throw GradleException("presentation.preview.$name.stateProviderName is required for stateful previews.")
-                GeneratorSupport.validateName(
-                    providerName,
-                    Regex("[A-Z][A-Za-z0-9]*ParameterProvider"),
-                    "state provider name",
-                    "*ParameterProvider",
-                )
-            }
-            // The spec was built before the checks, so when a check fails it is discarded and
-            // nothing partial is returned.
+                problems.collect { GeneratorSupport.validateClassName(stateType, "preview state type") }
+                problems.collect {
+                    val providerName = spec.stateProviderName
+                        ?: throw GradleException("presentation.preview.$name.stateProviderName is required for stateful previews.")
+                    GeneratorSupport.validateName(
+                        providerName,
+                        Regex("[A-Z][A-Za-z0-9]*ParameterProvider"),
+                        "state provider name",
+                        "*ParameterProvider",
+                    )
+                }
+            }
+            // The spec is returned even when one of these checks failed, but parse throws the
+            // collected problems before any spec is used.
             spec
         }
 
+    /**
+     * Keeps the GradleExceptions raised while the sections are read, in reading order. Any other
+     * exception is not a reportable config problem and passes straight through.
+     */
+    private class ProblemCollector {
+        private val problems = mutableListOf<GradleException>()
+
+        /** Runs one step and gives back its result, or null when its problem was kept instead. */
+        fun <T> collect(step: () -> T): T? =
+            try {
+                step()
+            } catch (problem: GradleException) {
+                problems += problem
+                null
+            }
+
+        /**
+         * Parses every named entry and leaves out those that fail. A bad name ends its own entry
+         * before the table lookup, and the next name is still tried.
+         */
+        fun <T : Any> entries(names: Iterable<String>, parseEntry: (String) -> T): List<T> =
+            names.mapNotNull { name -> collect { parseEntry(name) } }
+
+        /** A single problem is thrown as it was raised; several are listed in one exception. */
+        fun throwIfAny() {
+            if (problems.isEmpty()) return
+            if (problems.size == 1) throw problems.single()
+            val report = GradleException(
+                problems.joinToString(
+                    separator = "\n",
+                    prefix = "The presentation table has ${problems.size} problems:\n",
+                ) { "  - ${it.message}" },
+            )
+            problems.forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
 }
